The JAAS configuration in this test hands both login modules to any application name, and the callback handler casts every callback to a name callback, turning an unexpected callback into a ClassCastException instead of the UnsupportedCallbackException the contract asks for. So the test cannot catch a lookup under the wrong application name, and it can fail for reasons unrelated to the modules. All scenarios also share one method, so the first failure hides the rest. The configuration and handler should behave like real ones, the scenarios should stand alone, and a login under an unconfigured application name should be shown to fail.

The test drives UserManagerLoginModule and UserRegistryLoginModule through a real LoginContext. It uses two stand-ins for container pieces: an anonymous Configuration and a lambda CallbackHandler. The comments on both already admit they break their contracts. The Configuration's getAppConfigurationEntry ignores its name argument and always returns the two REQUIRED entries. A standard Configuration returns null for a name it has no entries for. The handler casts every Callback to NameCallback without a check. Any other callback type therefore ends in ClassCastException, where the CallbackHandler contract says to throw UnsupportedCallbackException.

These are weaknesses, not just style. Because the configuration answers every name, the test cannot tell a LoginContext built under "TAAA" from one built under any other name. Suppose login later uses a misspelled or renamed application name. Today that still finds both modules and passes, while a container with a real configuration would refuse it. Take LoginContext "UNKNOWN" with jdoe and "%23%23%23%23". Today it gets both modules and logs in exactly like "TAAA". With the name honoured, getAppConfigurationEntry returns null for "UNKNOWN". LoginContext then falls back to "other", which also returns null, and throws LoginException. That is the behaviour a deployed configuration has, and it is worth pinning down in a test of its own.

On the handler side, if a module ever asks for a PasswordCallback or a TextOutputCallback, the ClassCastException escapes as a RuntimeException through the module. The module cannot treat that the way it treats an unsupported callback. Checking instanceof and throwing new UnsupportedCallbackException(cb) keeps the failure inside the declared contract. CallbackHandler.handle already declares UnsupportedCallbackException, so the lambda may throw it without wrapping.

I considered only rewording the comments and keeping the behaviour. But the comments exist precisely because the behaviour is wrong, and tightening it costs a couple of lines each. I also considered keeping one big test method. Today corporateAndStoreLogins checks the corporate login, then the store login, then the unknown user. If the corporate assertions fail, the store and unknown-user cases never run, and the report says nothing about them. Splitting them into corporateLogin, storeLogin and unknownUserIsRejected keeps each check word for word: the UserIdPrincipal "JDOE", the first name "Jane", the "Cashiers" group, the group count against the LDAP search, the LocationNumberPrincipal "0123", and the LoginException for "nobody". Only their isolation changes. No assertion is dropped or loosened, and each method keeps the 30000 ms timeout.

To make the unknown-application case writable, the login helper needs the application name as a parameter and a reusable handler. I pull the name "TAAA" into a constant, APPLICATION, which both the configuration and the helper use, so the two cannot drift apart. The handler comes out into a small static factory taking user and store. It answers the "userId" prompt with the user and any other name prompt with the store, exactly as today. The existing login(user, store) keeps its signature and delegates to a new login(application, handler), which builds the LoginContext with a fresh Subject and the JAAS configuration, calls login() and returns the subject. Nothing else in the program calls these helpers, but keeping the old signature costs nothing and keeps the corporate, store and unknown-user tests reading as before.

The Javadoc on JAAS says "both modules, required". It stays true but should also say the entries exist only under APPLICATION. The inline comment that describes ignoring the name becomes false once the name is checked, so I replace it with one explaining the null return and why it matters.

Edge cases: the null return also covers "other", the name LoginContext falls back to, so there is no back door through the default entry. The constructor of LoginContext is where the missing configuration surfaces, and it throws LoginException. That is inside the try of the new test, so catching LoginException suffices without a separate branch. For "TAAA" nothing changes. The same two AppConfigurationEntry objects with empty option maps come back, so jdoe still yields the principals the corporate test checks, and sclerk with "0123" still yields the location principal.

The handler's new check does not alter current runs, assuming the modules probably ask only for NameCallbacks with prompts "userId" and a store prompt, as the present cast implies. If they ask for something else, the failure now arrives as UnsupportedCallbackException. That is the signal the module is entitled to expect.

The new test should pin down the one contrast that matters: credentials that succeed under APPLICATION fail under a different name. I reuse jdoe and "%23%23%23%23" for it. Those are the credentials corporateLogin proves good, so the only reason left for the LoginException is the application name. The imports need CallbackHandler and UnsupportedCallbackException from javax.security.auth.callback, placed with the existing Callback and NameCallback imports.

@@ -16,7 +16,9 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
@@ -32,12 +34,18 @@
 
 	static InMemoryDirectoryServer ldap;
 
-	/** The JAAS configuration a container would read: both modules, required. */
+	/** The application name the modules are configured under. */
+	static final String APPLICATION = "TAAA";
+
+	/** The JAAS configuration a container would read: both modules, required, under APPLICATION only. */
 	static final Configuration JAAS = new Configuration() {
-		// The name argument is ignored, so every application name gets both modules; a standard
-		// Configuration returns null for a name it holds no entries for.
+		// Like a standard Configuration, return null for a name that holds no entries, so that
+		// LoginContext rejects an unknown application name instead of silently accepting it.
 		@Override
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+			if (!APPLICATION.equals(name)) {
+				return null;
+			}
 			return new AppConfigurationEntry[] {
 				new AppConfigurationEntry(UserManagerLoginModule.class.getName(),
 						LoginModuleControlFlag.REQUIRED, Collections.<String, Object>emptyMap()),
@@ -56,22 +64,31 @@
 		ldap.shutDown(true);
 	}
 
-	static Subject login(final String user, final String store) throws LoginException {
-		LoginContext ctx = new LoginContext("TAAA", new Subject(), callbacks -> {
+	/** A handler answering the userId prompt with user and any other name prompt with store. */
+	static CallbackHandler handler(final String user, final String store) {
+		return callbacks -> {
 			for (Callback cb : callbacks) {
-				// Every callback is cast to NameCallback without a check, so any other callback
-				// type ends in ClassCastException, where the CallbackHandler contract reports an
-				// unsupported callback by UnsupportedCallbackException.
+				if (!(cb instanceof NameCallback)) {
+					throw new UnsupportedCallbackException(cb);
+				}
 				NameCallback name = (NameCallback) cb;
 				name.setName("userId".equals(name.getPrompt()) ? user : store);
 			}
-		}, JAAS);
+		};
+	}
+
+	static Subject login(final String user, final String store) throws LoginException {
+		return login(APPLICATION, handler(user, store));
+	}
+
+	static Subject login(String application, CallbackHandler handler) throws LoginException {
+		LoginContext ctx = new LoginContext(application, new Subject(), handler, JAAS);
 		ctx.login();
 		return ctx.getSubject();
 	}
 
 	@Test(timeout = 30000)
-	public void corporateAndStoreLogins() throws Exception {
+	public void corporateLogin() throws Exception {
 		Subject corp = login("jdoe", "%23%23%23%23");
 		assertTrue(corp.getPrincipals().contains(new UserIdPrincipal("JDOE")));
 		assertEquals("Jane", corp.getPrincipals(FirstNamePrincipal.class).iterator().next().getName());
@@ -80,14 +97,30 @@
 		assertEquals(ldap.search("o=corp.example,c=US", SearchScope.SUB,
 				"(uniqueMember=cn=Jane Doe+uid=jdoe,ou=People,o=corp.example,c=US)").getEntryCount(),
 				corp.getPrincipals(GroupPrincipal.class).size());
+	}
 
+	@Test(timeout = 30000)
+	public void storeLogin() throws Exception {
 		Subject store = login("sclerk", "0123");
 		assertEquals("0123", store.getPrincipals(LocationNumberPrincipal.class).iterator().next().getName());
+	}
 
+	@Test(timeout = 30000)
+	public void unknownUserIsRejected() throws Exception {
 		try {
 			login("nobody", "%23%23%23%23");
 			fail("unknown user");
 		} catch (LoginException expected) {
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void unknownApplicationIsRejected() throws Exception {
+		// the credentials that succeed under APPLICATION must not log in under another name
+		try {
+			login("UNKNOWN", handler("jdoe", "%23%23%23%23"));
+			fail("unknown application");
+		} catch (LoginException expected) {
+		}
+	}
 }
